The filter popup on the ranking screen gives no hint of which option the user picked earlier: every time it opens, both rows look alike. Each page should remember the option last tapped in it, and its popup should make that option stand out; a page where nothing has been tapped yet should mark nothing. A tap should always go to the page whose options were listed. What each page needs is also spread over three separate position branches, so please gather it in one place. Tab highlighting, option texts and order, and the index passed on must stay as they are.

The popup has no memory. When it opens, it picks one of three label arrays by currentPosition and hands it to a plain ArrayAdapter. When a row is tapped, the popup is dismissed and the row index goes straight to updateByctrl on the matching fragment. Nothing keeps that index afterwards, so the next opening cannot tell the user what was chosen before.

The obvious small fix is an int per page, or an int array indexed by currentPosition, written in the click handler and read by the adapter. It would work, but it would add a fourth piece of per-page knowledge beside three position branches that already exist: one in changeBg for the tab look, one for the option labels, and one for the fragment that receives the tap. Each of them encodes the same order of pages, and only convention keeps them in step.

So I give each page one small object, RankPage, that holds its tab title view, its selected background, its option labels and the option last tapped. A list of these in pager order replaces the branches, and currentPosition becomes the index into it. The remembered choice then sits next to the labels it refers to, which is what the feature needs.

The three fragments are separate classes that each offer updateByctrl, and whether they share a supertype declaring it still has to be checked. I do not want to depend on that, nor to change those classes for the sake of this screen. An abstract applyFilter, implemented once per page where the list is built, keeps the calls exactly as typed as they are today. It also reads the fragment field at the moment of the tap, so the list may be built before the fragments exist.

That timing matters in setData. There changeBg(currentPosition) runs ahead of createFragments(), and changeBg now looks its tab up in the list. The list therefore has to be filled before that call. I build it just after the inflater is assigned and leave the rest of the order alone, so the first tab is still highlighted before any page fragment is created.

The list is cleared and refilled each time setData runs. If the view is created again, the title views are presumably injected anew and createFragments supplies the page fragments again, so holding on to old title views would be wrong and carrying an old choice over to new pages would be a guess. Starting with nothing marked is the honest state in that case.

I considered treating index 0 as the choice from the start, since a page probably opens on its first option. These lines do not establish that, however, and a mark that claims something the page is not doing is worse than none. The remembered option therefore starts at -1, which no row position equals, and the first tap is what creates a mark.

For the mark itself I considered the list's own single-choice mode, but it only becomes visible if the row layout reacts to a checked or activated state, and that would have to be checked in a resource outside this class. Coloring the text with color_header_bg risks poor contrast against the popup's background. A tick in front of the label takes room in a popup only 70 dp wide. Bold text needs no new resource and hardly any width. I use the fake-bold paint flag rather than a bold typeface because the labels are Chinese, and on older Android versions the fallback font for those characters may have no bold face.

The adapter sets that flag in getView after the superclass has filled the row. A ListView reuses row views, so the flag has to be cleared for the other rows as well as set for the chosen one. Going through setPaintFlags, instead of touching the paint object directly, lets the TextView lay itself out and redraw.

Take the second page, whose labels are "按全国" and "按地区". Tapping the second row calls challengeFragment.updateByctrl(1) today, and opening the popup again shows two plain rows. With RankPage the same tap still calls challengeFragment.updateByctrl(1), the page then keeps 1, and the next opening draws "按地区" in bold and "按全国" plain. Moving to the team page and opening its popup shows "按学币" and "按团基金" both plain, because that page keeps its own value, still -1.

changeBg must give the same picture as before. For position 1 the present branch gives tvMyClubTitle the right-hand shape and header-colored text, and gives the other two titles background 0 and white text. The loop does exactly that, since only index 1 counts as selected. For position 3, or -1, no present branch matches and nothing changes; I keep that with a range check ahead of the loop, because otherwise the loop would turn every tab white. The method is public, so its name and parameter stay.

One detail of the tap does change. The present handler reads currentPosition again when the row is tapped, so if the page moved while the popup was open, an index taken from one page's labels would reach another page. I take the page once when the popup opens and use that same object for the labels, the mark and the tap. In ordinary use the two positions agree and nobody sees a difference. Tapping the option that is already bold still calls updateByctrl, because a user may well rely on it as a refresh.

The mark means the option last tapped, not a value read back from the page. If a page resets its own filter when the pager discards and recreates its view, the two could drift apart; whether the pages do so still has to be checked in them. Keeping every page alive in the pager would hide the question at the cost of loading the team page early, so I leave the pager's settings as they are. MainActivity2 opens this screen by its class, and neither the class name nor its implicit constructor is affected.

A test should pin down four things: a page with no tap shows no bold row; after a tap, exactly that row is bold on the next opening; a choice on one page leaves the other two unmarked; and each page's fragment receives the tapped index, 0 or 1. For changeBg, positions 0, 1 and 2 should each highlight one title with its own shape and clear the other two, while -1 and 3 should leave all three titles untouched.

@@ -2,12 +2,14 @@
  * Hosts three ranking pages in a ViewPager (honor list, coin list and team list), with tab titles
  * that switch pages and a popup that applies a filter to the page on screen. setData sets the
  * titles, highlights tab 0 and builds the pages; addListeners then links tab clicks and page
- * swipes through currentPosition and changeBg. openPopupWindow picks its two options from
- * currentPosition and, on a tap, passes the chosen index to that page's updateByctrl. The left
- * button finishes the hosting activity.
+ * swipes through currentPosition and changeBg. One RankPage per page holds its tab look, its filter
+ * options and the option last tapped. openPopupWindow lists the options of the page at
+ * currentPosition with the last tapped one in bold and, on a tap, passes the chosen index to that
+ * page's updateByctrl. The left button finishes the hosting activity.
  */
 package cn.melnotec.app.traindd2.fragment;
 
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +56,10 @@
 	private String[] teamStr = { "按学币", "按团基金" };
 	/** 当前页 */
 	private int currentPosition;
+	/**
+	 * One entry per page in pager order, so currentPosition is its index; refilled by setData.
+	 */
+	private final List<RankPage> rankPages = new ArrayList<RankPage>();
 	
 	/**
 	 * Assigned in setData and used by openPopupWindow, so the popup depends on setData having run
@@ -61,12 +67,13 @@
 	 */
 	LayoutInflater inflater;
 	/**
-	 * Rebuilt for the current page each time the popup opens.
+	 * Rebuilt for the current page each time the popup opens, so the bold row is that page's last
+	 * choice.
 	 */
 	ArrayAdapter<String> arrayAdapterPopList = null;
 	
 	/**
-	 * Kept as fields so the popup's click handler can reach the page fragments directly.
+	 * Kept as fields so each RankPage can pass a tapped option on to its page fragment.
 	 */
 	private TeamHonorListFragment teamHonorListFragment;
 	private HonorRollFragment honorRollFragment;
@@ -95,6 +102,8 @@
 			tvMyClubTitle.setText("学币榜");
 			tvTeamTitle.setText("团榜单");
 			inflater = LayoutInflater.from(context);
+			// Must come before changeBg, which looks the tabs up in rankPages.
+			buildRankPages();
 			changeBg(currentPosition);
 			//将要分页显示的View装入数组中
 			List<Fragment> list = createFragments(); 
@@ -106,6 +115,38 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Describes the three pages in pager order. Starts afresh on each call, so no earlier choice is
+	 * carried over to newly created pages.
+	 */
+	private void buildRankPages() {
+		rankPages.clear();
+		// 荣誉榜
+		rankPages.add(new RankPage(tvAllClibTitle,
+				R.drawable.secondary_header_title_left_bg_shape, honorStr) {
+			@Override
+			void applyFilter(int index) {
+				honorRollFragment.updateByctrl(index);
+			}
+		});
+		// 学币榜
+		rankPages.add(new RankPage(tvMyClubTitle,
+				R.drawable.secondary_header_title_right_bg_shape, scoreStr) {
+			@Override
+			void applyFilter(int index) {
+				challengeFragment.updateByctrl(index);
+			}
+		});
+		// 团榜单, which reuses the right-side shape of the coin tab.
+		rankPages.add(new RankPage(tvTeamTitle,
+				R.drawable.secondary_header_title_right_bg_shape, teamStr) {
+			@Override
+			void applyFilter(int index) {
+				teamHonorListFragment.updateByctrl(index);
+			}
+		});
 	}
 
 	private List<Fragment> createFragments() {
@@ -195,43 +236,18 @@
 	 * 切换背景
 	 */
 	public void changeBg(int position) {
-		// The selected tab gets a shaped background and header-colored text, while the other two
-		// get background 0, which removes it, and white text; positions outside 0 to 2 change
+		// The selected tab gets its shaped background and header-colored text, while the others
+		// get background 0, which removes it, and white text; positions without a page change
 		// nothing.
-		if (position == 0) {// 荣誉榜
-			tvAllClibTitle
-					.setBackgroundResource(R.drawable.secondary_header_title_left_bg_shape);
-			tvAllClibTitle.setTextColor(getResources().getColor(
-					R.color.color_header_bg));
-			tvMyClubTitle.setBackgroundResource(0);
-			tvMyClubTitle.setTextColor(getResources().getColor(
-					R.color.color_white));
-			tvTeamTitle.setBackgroundResource(0);
-			tvTeamTitle.setTextColor(getResources().getColor(
-					R.color.color_white));
-		} else if (position == 1) {// 学币榜
-			tvMyClubTitle
-					.setBackgroundResource(R.drawable.secondary_header_title_right_bg_shape);
-			tvMyClubTitle.setTextColor(getResources().getColor(
-					R.color.color_header_bg));
-			tvAllClibTitle.setBackgroundResource(0);
-			tvAllClibTitle.setTextColor(getResources().getColor(
-					R.color.color_white));
-			tvTeamTitle.setBackgroundResource(0);
-			tvTeamTitle.setTextColor(getResources().getColor(
-					R.color.color_white));
-		} else if (position == 2) {// 团榜单
-			// The team tab reuses the right-side shape of the coin tab.
-			tvTeamTitle
-					.setBackgroundResource(R.drawable.secondary_header_title_right_bg_shape);
-			tvTeamTitle.setTextColor(getResources().getColor(
-					R.color.color_header_bg));
-			tvAllClibTitle.setBackgroundResource(0);
-			tvAllClibTitle.setTextColor(getResources().getColor(
-					R.color.color_white));
-			tvMyClubTitle.setBackgroundResource(0);
-			tvMyClubTitle.setTextColor(getResources().getColor(
-					R.color.color_white));
+		if (position < 0 || position >= rankPages.size()) {
+			return;
+		}
+		for (int i = 0; i < rankPages.size(); i++) {
+			RankPage page = rankPages.get(i);
+			boolean selected = i == position;
+			page.tvTitle.setBackgroundResource(selected ? page.selectedBg : 0);
+			page.tvTitle.setTextColor(getResources().getColor(
+					selected ? R.color.color_header_bg : R.color.color_white));
 		}
 	}
 	
@@ -243,19 +259,27 @@
 		View contentView = inflater.inflate(R.layout.pop_vp_fm_popupwndow, null);
 		final PopupWindow popupWindow;
 		ListView listView = (ListView) contentView.findViewById(R.id.list_pop);
-		if (currentPosition == 0) {
-			arrayAdapterPopList = new ArrayAdapter<String>(context,
-					R.layout.bang_select_list_item,
-					R.id.tv_bang_select_item, honorStr);
-		} else if (1 == currentPosition) {
-			arrayAdapterPopList = new ArrayAdapter<String>(context,
-					R.layout.bang_select_list_item,
-					R.id.tv_bang_select_item, scoreStr);
-		} else if (2 == currentPosition) {
-			arrayAdapterPopList = new ArrayAdapter<String>(context,
-					R.layout.bang_select_list_item,
-					R.id.tv_bang_select_item, teamStr);
-		}
+		// Taken once, so the labels, the bold row and the tap all belong to the same page.
+		final RankPage page = rankPages.get(currentPosition);
+		arrayAdapterPopList = new ArrayAdapter<String>(context,
+				R.layout.bang_select_list_item,
+				R.id.tv_bang_select_item, page.options) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView tvOption = (TextView) row
+						.findViewById(R.id.tv_bang_select_item);
+				// Rows are reused, so the bold flag is cleared as well as set.
+				int flags = tvOption.getPaintFlags();
+				if (position == page.chosenOption) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				tvOption.setPaintFlags(flags);
+				return row;
+			}
+		};
 		listView.setAdapter(arrayAdapterPopList);
 		// Width is 70 dp converted to pixels; height wraps the list.
 		popupWindow = new PopupWindow(contentView,
@@ -276,20 +300,37 @@
 					int position, long id) {
 				// Dismiss first, so the popup closes even if the page update throws.
 				popupWindow.dismiss();
-				// Routes the index to the current page's fragment; for example, on page 2, tapping
-				// the second option calls teamHonorListFragment.updateByctrl(1).
-				if (currentPosition == 0) {
-					// 荣誉榜
-					honorRollFragment.updateByctrl(position);
-				} else if (1 == currentPosition) {
-					// 学币榜
-					challengeFragment.updateByctrl(position);
-				} else if (2 == currentPosition) {
-					// 团榜单
-					teamHonorListFragment.updateByctrl(position);
-				}
-
+				// Routes the index to the page's fragment; for example, on page 2, tapping the
+				// second option calls teamHonorListFragment.updateByctrl(1).
+				page.choose(position);
 			}
 		});
 	}
+
+	/**
+	 * What this fragment knows about one ranking page: the look of its tab, the labels of its
+	 * filter popup and the option last tapped there.
+	 */
+	private abstract static class RankPage {
+		final TextView tvTitle;
+		final int selectedBg;
+		final String[] options;
+		/** Index into options, or -1 until an option is tapped. */
+		int chosenOption = -1;
+
+		RankPage(TextView tvTitle, int selectedBg, String[] options) {
+			this.tvTitle = tvTitle;
+			this.selectedBg = selectedBg;
+			this.options = options;
+		}
+
+		/** Passes the option index to the fragment that shows this page. */
+		abstract void applyFilter(int index);
+
+		/** Applies the option, then remembers it for the next time the popup opens. */
+		void choose(int index) {
+			applyFilter(index);
+			chosenOption = index;
+		}
+	}
 }
